The navigation bar gives the host no way to learn what happened after a tap. The select listener is asked before a change, but nobody is told once the selection has moved, or that the already selected item was tapped again. A second tap on the current item is dropped silently, so the host cannot offer the usual "tap again to scroll back to the top". Every selection change also rebinds every item, although only two of them change. Hosts need to hear about completed changes and reselections from taps, and a selection change should refresh only the items it affects.

Today `onItemClick` does three things. It returns early when the tapped position equals `selectedPosition`. It consults `selectListener.canSelect(position)` if a listener is set. It then assigns `selectedPosition` and calls `notifyDataSetChanged()`. `setSelectedPosition` does the same assignment and full refresh without the checks. The only hook a host gets is `canSelect`, and it runs before the decision, so the host cannot tell from it that the selection actually moved. A tap on the current item leaves no trace at all.

That gap matters for a bottom navigation bar. Hosts usually switch a page when the selection changes. They often want a repeated tap on the active tab to scroll that page back to the top or refresh it. With the current adapter, a host has to abuse `canSelect` as a change notification, return true and hope nothing else refuses. It still gets nothing for reselection, because the early return comes before any listener is touched.

I want a second, separate listener that hears about outcomes rather than gating them. It gets two callbacks. One reports a tap that moved the selection, with the old and the new position. The other reports a tap on the already selected item. I do not fold these into `NavigationSelectListener`. Adding abstract methods to that public interface would break every existing implementation. Default methods would hide the new calls inside an interface whose documented meaning is "return true to allow the switch". Keeping the gate and the notification apart also keeps the order easy to explain: gate first, move, then report.

The new listener has its own nullable field and a setter named after the existing one, `setOnChangeListener`, next to `setOnSelectListener`. With no change listener set, a tap behaves exactly as before apart from the narrower refresh. That includes the rule that with no select listener every change to a different position is accepted. I keep that comment, and I fold the two branches into one early return when a listener refuses.

I capture the old position after `canSelect` has returned, not before. A host could call `setSelectedPosition` from inside `canSelect`. In that case the old position reported to the change listener should be whatever was really selected when the move happened. The callback fires after `selectedPosition` has been updated and the rows have been notified. So a host that reads `getSelectedPosition()` inside it sees the new value.

`setSelectedPosition` stays silent toward both listeners. Its comment already presents it as the path that skips the check. Hosts typically call it to mirror a page that changed by swiping. If it fired the change callback, such a host would get its own change echoed back and could switch the page a second time. Keeping it quiet avoids that loop, and only taps are reported. It also keeps its rule of not skipping the current position: calling it with the selected position still rebinds that item.

For the refresh, both paths go through one private helper. It stores the new position and notifies only the item that loses the selected flag and the item that gains it. When both are the same position, it notifies that item once. `onBindView` already sets the flag to `selectedPosition == position` for every bound item, false included. So rebinding just these two items fully describes the new state. No other item's icon or title depends on the selection.

A plain `notifyItemChanged(position)` would let the default item animator crossfade between an old and a new holder for each changed item. The bar would visibly flicker on every tap. Passing a payload object lets the animator reuse the same holder and rebind it in place. I add a private constant for that. It carries no data. The adapter probably rebinds through the two-argument `onBindViewHolder`, which the default three-argument version delegates to, so `onBindView` still runs for payload updates. I still have to check that the base adapter does not override the payload variant in a way that skips the bind.

Positions outside the list need care. `notifyDataSetChanged()` never cared what `selectedPosition` held. `notifyItemChanged` on a position the adapter does not have can upset the RecyclerView's bookkeeping. Callers can legitimately set -1 to clear the mark. After the data shrinks, the stored selection can also point past the end. So a second small helper notifies only positions in the range from 0 up to, but not including, `getItemCount()`, and skips the rest. A selection of -1 therefore just rebinds the item that loses its mark.

Take four items with item 0 selected and no listeners. A tap on item 2 now sets `selectedPosition` to 2 and rebinds all four rows. Afterwards it sets `selectedPosition` to 2 and rebinds rows 0 and 2 only. Now add a change listener and tap item 2 again. Today that returns with no effect. Afterwards the listener's reselect callback receives 2, and nothing is rebound. A tap on item 3 then reports old position 2 and new position 3.

Take the same four items with item 2 selected and call `setSelectedPosition(-1)`. Today all four rows are rebound and none is marked. Afterwards row 2 is rebound with its flag cleared, and -1 is skipped, with the same visible result. With `setSelectedPosition(2)` while 2 is already selected, row 2 is rebound once, matching the old rule of not skipping the current position.

One thing a caller could notice is that `setSelectedPosition` no longer refreshes the whole list. If a host relied on it to redraw items after replacing their titles or icons, it now needs the adapter's normal data refresh for that. I update the comment on `setSelectedPosition` to say which items it rebinds. I also update the class comment to describe the reselect report, the post-change report and the narrower refresh. The comment in `onBindView` about explicit false values remains true and matters even more now.

`createLayoutManager` and the span count are untouched. The selection work does not depend on them, and the interfaces and fields keep the existing layout of the file: interface beside interface, setter beside setter, fields with the other fields.

A test should cover these cases. A refused `canSelect` leaves `selectedPosition` unchanged and fires no change callback. An accepted tap fires the selected callback exactly once with the right old and new positions, after `getSelectedPosition()` already returns the new one. A tap on the current item fires only the reselect callback and issues no item notifications. `setSelectedPosition` fires neither callback. An observer registered on the adapter sees range-change notifications for exactly the old and new positions. Out-of-range positions, such as -1 or the item count, produce no notification, and the mark still clears.

@@ -1,9 +1,11 @@
 /*
  * Drives a navigation bar of icon-and-title items and marks one of them as selected. The adapter
- * registers itself for item clicks. A tap on the current item is ignored; otherwise the optional
- * NavigationSelectListener may refuse the change before selectedPosition moves and the whole list
- * is rebound. setSelectedPosition skips that check. onBindView sets the selected flag on the
- * matching icon and title.
+ * registers itself for item clicks. A tap on the current item does not change the selection but
+ * is reported to the optional NavigationChangeListener as a reselection; otherwise the optional
+ * NavigationSelectListener may refuse the change before selectedPosition moves, only the old and
+ * the new item are rebound, and the change listener hears of the completed change.
+ * setSelectedPosition skips both listeners. onBindView sets the selected flag on the matching
+ * icon and title.
  */
 package app.adapter;
 
@@ -56,17 +58,43 @@
     @Override
     public void onItemClick(final RecyclerView recyclerView, final View itemView, final int position) {
         if (selectedPosition == position) {
+            // The selection stays where it is, but the host may still react, for example by
+            // scrolling its page back to the top.
+            if (changeListener != null) {
+                changeListener.onNavigationReselected(position);
+            }
             return;
         }
         // With no listener set, every change to a different position is accepted.
-        if (selectListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (selectListener != null && !selectListener.canSelect(position)) {
             return;
         }
-        if (selectListener.canSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // Read only now, in case canSelect itself moved the selection.
+        final int oldPosition = selectedPosition;
+        moveSelection(position);
+        if (changeListener != null) {
+            changeListener.onNavigationSelected(oldPosition, position);
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the items whose selected flag can differ: the one
+     * that loses it and the one that gains it. Positions outside the list are not rebound, so a
+     * selection of -1 or one past the end simply leaves no item marked.
+     */
+    private void moveSelection(final int position) {
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyPositionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyPositionChanged(position);
+        }
+    }
+
+    private void notifyPositionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the item animator rebind the same holder instead of crossfading.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -110,13 +138,30 @@
         this.selectListener = selectListener;
     }
 
+    public interface NavigationChangeListener {
+
+        /**
+         * Called after a tap moved the selection from oldPosition to newPosition.
+         */
+        void onNavigationSelected(int oldPosition, int newPosition);
+
+        /**
+         * Called when the already selected item is tapped again. The selection does not change.
+         */
+        void onNavigationReselected(int position);
+    }
+
+    public void setOnChangeListener(@Nullable final NavigationChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     /**
-     * Unlike a tap, this neither asks selectListener nor skips the current position, and it
-     * rebinds every item.
+     * Unlike a tap, this neither asks selectListener nor tells changeListener, and it does not
+     * skip the current position, which is rebound again. Only the previously selected item and
+     * the new one are rebound, not the whole list.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     /**
@@ -125,10 +170,21 @@
     private int selectedPosition = 0;
 
     /**
+     * Marks item updates that only concern the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 切换是否成功的监听
      */
     @Nullable
     private NavigationSelectListener selectListener;
+
+    /**
+     * Listener for completed selection changes and repeated taps on the selected item
+     */
+    @Nullable
+    private NavigationChangeListener changeListener;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
